The selection getters on the pay-tool list (card-only, one card plus other methods, and single pay method) change the stored lists in place. Each call reorders entries, moves headers and leaves tips and selection marks behind, and the next call starts from that leftover state. On a confirm-order screen, switching coupons or privileges several times can therefore produce an order and tips that no single choice would give. Each of these calls should give a result that depends only on its own arguments, as if it were the first call. The total-and-tips getters should keep working as they do today.

Three public methods build the lists the confirm-order screens show when a privilege limits which pay tools may be used: getListPayToolOnlyCardVo, getListPayToolOnlyCardAndOthersVo and getSinglePayMethodList. Each takes a stored list, flips canUse and total on its entries, and then moves one entry to the front of that same list with remove and add(0, ...). getSinglePayMethodList does this through applyToPayToolsOfPlatform, which works on the field listPayTool directly. Nothing ever restores the stored order, so the class header says outright that each call builds on the state left by earlier calls.

The problem shows up as soon as a user changes the choice. Suppose the platform copies are [a, b, c] with platform types X, Y and Z. getSinglePayMethodList("Z", ...) moves c to the front and gives it the other-pay header, so listPayTool becomes [c, a, b]. A second call with "Y" finds b at index 2 and moves it, which gives [b, c, a]. Had "Y" been the first call, the result would have been [b, a, c]. The order now depends on the whole sequence of earlier choices.

Tips leak in the same way. configurePayTool writes tips only to entries that end up usable. The reset pass, applyToAllPayTools(false, ..., null), therefore never clears the tip on c. After the second call, c is disabled but still carries the tip that the "Z" call gave it. The card-only getters have the same issue: setPaytoolOnlyTips is called on no card other than the matched one, so a card matched earlier keeps its tip after it becomes disabled.

The card lists show the ordering problem as well. Take cards [k1, k2, k3] followed by a platform entry p1 in listPayToolOnlyCardVo. getListPayToolOnlyCardVo("k3", ...) gives [k3, k1, k2, p1]. A later call with "k2" finds k2 at index 2 and produces [k2, k3, k1, p1], whereas a fresh call would give [k2, k1, k3, p1]. In getListPayToolOnlyCardAndOthersVo it is worse. A call with "k3" followed by a call with no card number leaves selectIndex at 0, so the disabled k3 stays at the front of the list, still holding its tip.

The presenters also call selectPayTool and updatePayToolTips on the list these getters return. Today that list is the stored list itself, or a concatenation of its objects, so selection marks and not-usable tips are probably written into the stored objects too. The card-only getters never reset select, so a -1 mark from an earlier screen state probably survives into the next call.

The fix I want is to treat the four stored lists as fixed at construction and have the getters work on fresh copies. These lists are listPayToolOnlyCardVo, listPayToolOnlyOneCardAndOthersVo, listPayTool and listAllCardPayTool. All four are already disabled clones, built once by initPayToolVo and initOnlyCardLists before any getter can run. They hold exactly the starting state I want every call to begin from: original order, member-card header on the first card, other-pay header on the first platform, and the last flags as built. copyPayTools(list, null, true) already returns clones that keep canUse, and initOnlyCardLists already relies on PayToolVo.clone carrying the header, last and select fields. So each getter can begin with one copyPayTools call and then run its present logic on that local list.

I also considered keeping the in-place design and undoing it at the start of each call, for example by remembering original indexes and sorting back. That would fix the order but not the tips, headers, last flags or select marks, each of which would need its own reset. Rebuilding the lists from the constructor inputs on every call is not possible either, because the class does not keep those inputs. Copying from lists that nobody mutates handles every field at once and reuses a helper the class already has, so I prefer it.

applyToPayToolsOfPlatform needs a real change, not just a new argument. It loops over the field listPayTool but configures tools.get(i), and then removes from and reinserts into listPayTool. Once getSinglePayMethodList passes a local copy, the method must read and reorder only its tools parameter. Otherwise it would reorder the stored template and configure the copy. Its only caller passes the platform list it wants reordered, so working solely on tools gives the same behaviour for that caller today and removes the alignment hazard the method's comment warns about.

Inside each getter the logic stays as it is. getListPayToolOnlyCardVo still treats selectIndex 0 as no move, lets the last match win, moves the member-card header and hands the last flag to the entry that takes the selected one's slot. getListPayToolOnlyCardAndOthersVo still enables entries without a MemberCardVo and moves selectIndex to the front without touching headers. getSinglePayMethodList still resets, enables the named methods, flags the last entry of each group, orders cards first when CARD was named or the filter is empty, and preselects a usable first entry. For the first call on a fresh object, the result has the same entries in the same order with the same flags as today. Only repeated calls differ, and returned lists are now new objects each time.

A caller could notice two things. First, a repeated call now gives what a single call with the same arguments would give. Second, marking the returned list with selectPayTool or updatePayToolTips no longer reaches the stored lists or any list returned later. CouponHelper.buildPayTools only returns these lists to the presenters, which mark and display them, so I expect neither change to hurt. canSelectPayTool still checks listPayToolOnlyCardVo for emptiness, and that list keeps its size because nothing removes from it any more. The setTotalAndTips getters, such as getListAllPayToolVo and getListPayToolVo, are outside this task. They keep returning their stored lists and sharing platform objects, and the header comment has to say that this in-place behaviour now applies only to them.

Edge cases. With the simple constructors all four lists are empty, so the copies are empty. getListPayToolOnlyCardAndOthersVo already guards the move with isEmpty, and applyToPayToolsOfPlatform returns early on an empty tools list, as it does today for an empty listPayTool. A filter naming the same platform twice just enables and moves the same entry twice, as before. With "X|Y" the result still has Y first and X second, because both moves happen within one call on one copy. Disabled entries now carry the tips they had when the lists were built instead of tips from an earlier call.

Several comments become false and need rewording. These are the class header, the field comments on the four lists (which say the getters enable and reorder them in place), the initOnlyCardLists comment, the doc of getListPayToolOnlyCardVo (which promises that order carries over), and the doc of applyToPayToolsOfPlatform (which describes the listPayTool alignment). getSinglePayMethodList's doc should say that the copies it disables are fresh on every call.

A test should call each getter twice with different arguments and assert that the second result equals, entry by entry in order, the result of a single call with the second arguments on a fresh object. Equal here covers canUse, headName, isLast, select and the tips. The test should also assert that marking the first returned list with selectPayTool leaves the second result unselected. Finally, it should check that a first call still gives the same order as before, for instance [b, a, c] for "Y" on [a, b, c] and [k3, k1, k2, p1] for "k3".

@@ -2,11 +2,13 @@
  * Builds the pay-tool lists a payment screen shows, wrapping platform pay tools (PayToolMo) and
  * member cards (MemberCardVo) as PayToolVo entries with header text, last-item and usable flags.
  * The card-aware constructors run initPayToolVo and then initOnlyCardLists, which fill every list
- * at once; the simpler constructors fill only listPayToolVo. The getters write totals, tips,
- * usable flags and order into the stored lists in place, so each call builds on the state left by
- * earlier calls. The platform PayToolVo objects sit in several lists at once, so a change made
- * through one getter also shows in the others. Static helpers adjust selection, last-item flags
- * and tips on any list.
+ * at once; the simpler constructors fill only listPayToolVo. The total-and-tips getters write
+ * totals and tips into the stored lists in place and return them, so each call builds on the
+ * state left by earlier calls. The platform PayToolVo objects sit in several of those lists at
+ * once, so a change made through one of them also shows in the others. The selection getters
+ * (card-only, one card and others, single pay method) instead work on fresh copies of lists kept
+ * as built, so their result depends only on their own arguments. Static helpers adjust selection,
+ * last-item flags and tips on any list.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -46,22 +48,23 @@
 	 */
 	private List<PayToolVo> listAllPayToolExceptGifeAndRightVo = new ArrayList<PayToolVo>();//除开礼品卡和兑换券
 	/**
-	 * Replaced by initOnlyCardLists with disabled clones of listAllPayToolVo;
-	 * getListPayToolOnlyCardVo enables one card here and reorders the list in place.
+	 * Replaced by initOnlyCardLists with disabled clones of listAllPayToolVo and kept as built;
+	 * getListPayToolOnlyCardVo enables one card and reorders a fresh copy of it on every call.
 	 */
 	private List<PayToolVo> listPayToolOnlyCardVo = new ArrayList<PayToolVo>();//仅仅只可使用会员卡
 	/**
-	 * Disabled clones of the card entries, separate from the card clones in listPayToolVo; enabled
-	 * and ordered by getSinglePayMethodList.
+	 * Disabled clones of the card entries, separate from the card clones in listPayToolVo; kept as
+	 * built, while getSinglePayMethodList enables and orders a fresh copy on every call.
 	 */
 	private List<PayToolVo> listAllCardPayTool = new ArrayList<PayToolVo>();//所有的支付卡
 	/**
-	 * Disabled clones of the platform tools, enabled and reordered by getSinglePayMethodList.
+	 * Disabled clones of the platform tools, kept as built; getSinglePayMethodList enables and
+	 * reorders a fresh copy on every call.
 	 */
 	private List<PayToolVo> listPayTool = new ArrayList<PayToolVo>();
 	/**
-	 * Same start as the card-only list, but getListPayToolOnlyCardAndOthersVo also enables the
-	 * non-card entries.
+	 * Same start as the card-only list and likewise kept as built, but
+	 * getListPayToolOnlyCardAndOthersVo also enables the non-card entries of its copy.
 	 */
 	private List<PayToolVo> listPayToolOnlyOneCardAndOthersVo = new ArrayList<PayToolVo>();//仅仅只能使用一张会员卡和其它的支付方式
 	/**
@@ -342,7 +345,8 @@
 	
 	/**
 	 * Both lists are rebuilt as disabled clones of listAllPayToolVo, one clone per list for each
-	 * entry, so each list can be enabled and reordered on its own.
+	 * entry. They are kept in this state: the getters that enable and reorder entries work on
+	 * copies of them, so every call starts from the order and flags set here.
 	 */
 	private void initOnlyCardLists() {
         listPayToolOnlyCardVo = new ArrayList<PayToolVo>();
@@ -361,16 +365,20 @@
     }
 	
 	/**
-	 * Works on the stored list in place: each call resets usable and total on every entry and
-	 * moves the matched card to the front, so the order left by an earlier call carries over. A
-	 * match needs an equal card number and either no mobile check or a reserved phone.
+	 * Works on a fresh copy of the stored list, which keeps the order and flags initOnlyCardLists
+	 * gave it, so every call starts from that state and no earlier call changes the result. Each
+	 * call resets usable and total on every entry of the copy and moves the matched card to the
+	 * front. A match needs an equal card number and either no mobile check or a reserved phone.
 	 */
 	public List<PayToolVo> getListPayToolOnlyCardVo(String selectCardNo,String totalCount,String cardOnlyPayToolTips) {
+	    // Clones keep canUse, headers, last flags and tips as built; marks made on a returned list
+	    // never reach the stored one.
+	    List<PayToolVo> onlyCardTools = copyPayTools(listPayToolOnlyCardVo, null, true);
 	    // 0 stands both for no match and for a match at index 0; in either case nothing moves.
 	    // With several matches, the last index wins.
 	    int selectIndex = 0;
-        for (int idx = 0; idx < listPayToolOnlyCardVo.size(); idx++) {
-            PayToolVo v = listPayToolOnlyCardVo.get(idx);
+        for (int idx = 0; idx < onlyCardTools.size(); idx++) {
+            PayToolVo v = onlyCardTools.get(idx);
             if (selectCardNo != null && v.getMemberCardVo() != null && v.getMemberCardVo().getCardNumber().equals(selectCardNo)
                     && (!v.getMemberCardVo().isNeedVaildCardMobile() || v.hasReseyvedPhoneNumber())) {
                 v.setCanUse(true);
@@ -383,27 +391,30 @@
         }
         if (selectIndex != 0) {
             // The old first entry loses the member-card header, which moves to the selected card.
-            listPayToolOnlyCardVo.get(0).setHeadName(null);
-            PayToolVo payToolVo = listPayToolOnlyCardVo.remove(selectIndex);
+            onlyCardTools.get(0).setHeadName(null);
+            PayToolVo payToolVo = onlyCardTools.remove(selectIndex);
             payToolVo.setHeadName(TicketBaseApplication.getStr(R.string.membercard_pay));
-            listPayToolOnlyCardVo.add(0, payToolVo);
+            onlyCardTools.add(0, payToolVo);
             // Example: [a,b,c,d] with d selected and last. Removing d and reinserting it gives
             // [d,a,b,c], so index 3 now holds c, which takes d's last flag; then d's flag is
             // cleared.
-            listPayToolOnlyCardVo.get(selectIndex).setIsLast(payToolVo.isLast());
-            listPayToolOnlyCardVo.get(0).setIsLast(false);
-        }
-        return listPayToolOnlyCardVo;
-    }
-	
-	/**
-	 * Like getListPayToolOnlyCardVo, but entries without a MemberCardVo are also enabled with the
-	 * tips; other cards are disabled.
+            onlyCardTools.get(selectIndex).setIsLast(payToolVo.isLast());
+            onlyCardTools.get(0).setIsLast(false);
+        }
+        return onlyCardTools;
+    }
+	
+	/**
+	 * Like getListPayToolOnlyCardVo, including the fresh copy made on every call, but entries
+	 * without a MemberCardVo are also enabled with the tips; other cards are disabled.
 	 */
 	public List<PayToolVo> getListPayToolOnlyCardAndOthersVo(String cardNo,String totalCout,String cardOnlyPayToolTips) {
+	    // Starts from the list as built, so a card moved to the front by an earlier call does not
+	    // stay there.
+	    List<PayToolVo> cardAndOtherTools = copyPayTools(listPayToolOnlyOneCardAndOthersVo, null, true);
 	    int selectIndex = 0;
-        for (int i = 0; i < listPayToolOnlyOneCardAndOthersVo.size(); i++) {
-            PayToolVo vo = listPayToolOnlyOneCardAndOthersVo.get(i);
+        for (int i = 0; i < cardAndOtherTools.size(); i++) {
+            PayToolVo vo = cardAndOtherTools.get(i);
             if (cardNo != null && vo.getMemberCardVo() != null && vo.getMemberCardVo().getCardNumber().equals(cardNo)
                     && (!vo.getMemberCardVo().isNeedVaildCardMobile() || vo.hasReseyvedPhoneNumber())) {
                 vo.setCanUse(true);
@@ -419,47 +430,50 @@
         }
         // Always moves selectIndex to the front, which does nothing at 0; unlike the card-only
         // list, header and last flags are not adjusted.
-        if (!listPayToolOnlyOneCardAndOthersVo.isEmpty()) {
-            PayToolVo movePayTool = listPayToolOnlyOneCardAndOthersVo.remove(selectIndex);
-            listPayToolOnlyOneCardAndOthersVo.add(0,movePayTool);
-        }
-        return listPayToolOnlyOneCardAndOthersVo;
+        if (!cardAndOtherTools.isEmpty()) {
+            PayToolVo movePayTool = cardAndOtherTools.remove(selectIndex);
+            cardAndOtherTools.add(0,movePayTool);
+        }
+        return cardAndOtherTools;
     }
 	
 	/**
 	 * filterPayMethods is a '|'-separated list of platform types, in which CARD stands for all
-	 * cards, e.g. "CARD|X". Every platform and card copy is first disabled, deselected and
-	 * unflagged, then each named method is enabled. Cards come first when CARD was named or the
-	 * filter array counts as empty; otherwise platforms come first. A usable first entry is
-	 * preselected.
+	 * cards, e.g. "CARD|X". Every call takes fresh copies of the platform and card lists as built;
+	 * every copy is first disabled, deselected and unflagged, then each named method is enabled.
+	 * Cards come first when CARD was named or the filter array counts as empty; otherwise
+	 * platforms come first. A usable first entry is preselected.
 	 */
 	public List<PayToolVo> getSinglePayMethodList(String filterPayMethods,String totalCount,String tips) {
         // split takes a regular expression, so the pipe is escaped.
         String[] filterPayMethodArr = filterPayMethods != null ? filterPayMethods.split("\\|") : null;
         List<PayToolVo> singlePayMethodPayTools = new ArrayList<PayToolVo>();
-        applyToAllPayTools(false, listPayTool, totalCount, null);
-        applyToAllPayTools(false, listAllCardPayTool, totalCount, null);
+        // The order, tips and select marks left by an earlier call stay on that call's copies.
+        List<PayToolVo> platformTools = copyPayTools(listPayTool, null, true);
+        List<PayToolVo> cardTools = copyPayTools(listAllCardPayTool, null, true);
+        applyToAllPayTools(false, platformTools, totalCount, null);
+        applyToAllPayTools(false, cardTools, totalCount, null);
         boolean isFirstCardPayMethods = AppUtils.getInstance().isEmpty(filterPayMethodArr);
         if (filterPayMethodArr != null) {
             for (String payMethod : filterPayMethodArr) {
                 if ("CARD".equals(payMethod)) {
-                    applyToAllPayTools(true, listAllCardPayTool, totalCount, tips);
+                    applyToAllPayTools(true, cardTools, totalCount, tips);
                     isFirstCardPayMethods = true;
                 } else {
                     // Each non-card method moves its match to the front, so with "X|Y" Y ends
                     // first and X second.
-                    applyToPayToolsOfPlatform(true, listPayTool, totalCount, tips, payMethod);
+                    applyToPayToolsOfPlatform(true, platformTools, totalCount, tips, payMethod);
                 }
             }
         }
 	    // Flagging only the final entry leaves exactly one last flag per group, because
 	    // applyToAllPayTools cleared every isLast above.
-	    markLastPayTool(listPayTool);
-	    markLastPayTool(listAllCardPayTool);
+	    markLastPayTool(platformTools);
+	    markLastPayTool(cardTools);
         if (isFirstCardPayMethods) {
-            singlePayMethodPayTools = concatPayTools(listAllCardPayTool, listPayTool);
+            singlePayMethodPayTools = concatPayTools(cardTools, platformTools);
         } else {
-            singlePayMethodPayTools = concatPayTools(listPayTool, listAllCardPayTool);
+            singlePayMethodPayTools = concatPayTools(platformTools, cardTools);
         }
         if (!AppUtils.getInstance().isEmpty(singlePayMethodPayTools) && singlePayMethodPayTools.get(0).isCanUse()) {
             // -1 marks the selected entry and 0 an unselected one, as in selectPayTool.
@@ -498,27 +512,27 @@
     }
 	
 	/**
-	 * Loops over listPayTool but configures tools at the same index, so tools must line up with
-	 * listPayTool; every caller here passes listPayTool itself. The last match moves to the front
+	 * Configures every entry of tools whose platform type equals platform; only tools is read and
+	 * reordered, so callers pass the copy they are building. The last match moves to the front
 	 * with the other-pay header. With no match, index 0 is taken, so the first entry is removed,
 	 * reinserted and given that header.
 	 */
 	private void applyToPayToolsOfPlatform(boolean canUse,List<PayToolVo> tools,String totalCount,String tips,String platform) {
 	    int selectIndex = 0;
-        for (int i = 0; i < listPayTool.size(); i++) {
-            if (platform != null && platform.equals(listPayTool.get(i).getPayToolPlatformType())) {
-                PayToolVo payToolVo = tools.get(i);
+        for (int i = 0; i < tools.size(); i++) {
+            PayToolVo payToolVo = tools.get(i);
+            if (platform != null && platform.equals(payToolVo.getPayToolPlatformType())) {
                 configurePayTool(canUse, payToolVo, totalCount, tips);
                 selectIndex = i;
             }
         }
-        if (listPayTool.isEmpty()) {
+        if (tools.isEmpty()) {
             return;
         }
-        listPayTool.get(0).setHeadName(null);
-        PayToolVo payToolVo = listPayTool.remove(selectIndex);
+        tools.get(0).setHeadName(null);
+        PayToolVo payToolVo = tools.remove(selectIndex);
         payToolVo.setHeadName(TicketBaseApplication.getStr(R.string.other_pay));
-        listPayTool.add(0, payToolVo);
+        tools.add(0, payToolVo);
     }
 
     /**
